The service notification shows one fixed message for as long as the service runs. Its text comes from the config every time, so an app cannot tell the user that the service has moved from, say, searching to connected. Let the app replace the message line while the service runs, and go back to the configured message later. A notification already on screen should change in place without alerting again, and a late call must not bring one back after it has gone. Before Android 6.0, showing the new text at the next build is enough. Without a replacement, the message stays as it is.

The notification's second line is set by `builder.setContentText( this.config.getMessage() )`. The only state this class holds is the final `config` field, so nothing here can influence that line once the object exists. For a notification that is ongoing and sits in front of the user the whole time the service works, that is a poor use of the space: the one thing a user would want from it, what the service is doing now, has no way in.

One could ask the app to hand over a config whose `getMessage()` returns something different over time. That only solves half of it. The text is read when the notification is built, so a changed message stays invisible until something builds and posts the notification again, and that something would have to call `getNotification( context )` and `getNotificationId()` and do the posting outside this class. Since the class already owns both the built notification and `getNotificationId()`, it is the natural place for the refresh too.

So I add a nullable `status` field and a public `updateStatus( context, status )`. The build step uses the status when there is one and the config's message otherwise. Take a config whose message is "Searching" and a call with "Connected". At present every build gives "Searching", and there is no call to make. Afterwards a build before the call still gives "Searching", and any build after it gives "Connected". Passing null then brings "Searching" back, read afresh from the config. An empty string is not null, so it yields an empty line; I leave that to the caller.

Refreshing in place means posting under the same id, which replaces the notification instead of stacking a second one. The header calls this a high-priority notification, so a plain repost would probably make a sound or pop up at each status change, which would be unbearable for something that changes often. I set `FLAG_ONLY_ALERT_ONCE` on the notification that `updateStatus` is about to post. I considered setting it in the builder whenever a status is present, but then going back to null would alert again. Putting it in the shared build step unconditionally would change the notification for everyone who never touches the status. Setting it on the refresh alone avoids both.

The risk that worries me most is a late call. If the service has stopped and some callback still reports a status, a blind `notify` would put up an ongoing notification with no service behind it, and the user could have trouble getting rid of it. So before posting I look through `getActiveNotifications()` for an entry with our id and no tag, since we post without one. If the id is 7 and the active list holds only 3 and 9, the text is remembered and nothing is posted. If 7 is there untagged, it is refreshed.

That query exists only from Android 6.0. On older versions the code cannot tell whether the notification is up, and I have to choose between a possibly stale line and a possibly stuck notification. I take the stale line: the status is stored and appears the next time the notification is built. The method's comment says so, because a caller supporting those versions needs to know.

There is also a small window at startup, where the notification has been built but the system does not list it yet. A status arriving then is stored but not posted. For that reason I do not skip a call that repeats the current text: sending the same status again repairs the display. The cost is that a very chatty caller reposts each time, and should hold back by itself.

Status changes will probably come from worker threads while the service asks for its notification on another. The field is volatile, so a build always sees the latest text. `updateStatus` is also synchronized, because otherwise one thread could build with old text, be overtaken, and then post that old text last. I take a `String` and not a `CharSequence`, so that a caller cannot alter the text after handing it over.

Tests should pin down that the content text equals the config's message before any update and after null, and equals the status in between. They should also check that an update with the notification showing leaves exactly one entry under the id, carrying the only-alert-once flag, and that an update with nothing showing posts nothing while the next build has the new text. A notification with the same id but a tag should not count as ours.

@@ -2,6 +2,7 @@
  * Adapts a NotificationConfig to MarineCoreServiceConfiguration by building a high-priority,
  * ongoing notification from the config's channel, title, message and tap intent. The notification
  * id comes from the same config, so the built notification and its id describe one notification.
+ * While the service runs, updateStatus can put another text in place of the config's message.
  */
 package app.notify;
 
@@ -14,15 +15,21 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garmin.android.apps.strikercast.R;
 import com.garmin.android.gmm.service.MarineCoreServiceConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ServiceNotificationConfig extends MarineCoreServiceConfiguration
 {
     public final NotificationConfig config;
+
+    // Text shown in place of the config's message, or null to show that message. Volatile because
+    // the notification may be built on another thread than the one that updates the status.
+    private volatile String status;
 
     @NotNull
     @Override
@@ -51,7 +58,8 @@
         // refreshes its extras.
         builder.setContentIntent( PendingIntent.getActivity( context, 0, this.config.createIntent(), PendingIntent.FLAG_UPDATE_CURRENT ) );
         builder.setContentTitle( this.config.getTitle() );
-        builder.setContentText( this.config.getMessage() );
+        final String currentStatus = this.status;
+        builder.setContentText( currentStatus != null ? currentStatus : this.config.getMessage() );
         builder.setCategory( "service" );
         builder.setOngoing( true );  // ongoing
         builder.setAutoCancel( true ); // notification is cleared when the user clicks
@@ -71,6 +79,42 @@
         return this.config.getNotificationId();
     }
 
+    /**
+     * Replaces the message line of the notification, or restores the config's message if status is
+     * null. A notification on screen is refreshed in place without alerting again. If it is not on
+     * screen, nothing is posted, so a late call cannot leave an ongoing notification behind; the
+     * text then appears the next time the notification is built. Before Android 6.0 the system
+     * cannot tell what is on screen, so there the text always waits for the next build.
+     */
+    public synchronized void updateStatus( @NotNull Context context, @Nullable String status )
+    {
+        this.status = status;
+
+        final NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+        if( manager != null && this.isShowing( manager ) )
+        {
+            final Notification notification = this.getNotification( context );
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            manager.notify( this.getNotificationId(), notification );
+        }
+    }
+
+    private boolean isShowing( @NotNull NotificationManager manager )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            for( final StatusBarNotification active : manager.getActiveNotifications() )
+            {
+                // The service notification is posted without a tag.
+                if( active.getId() == this.getNotificationId() && active.getTag() == null )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ServiceNotificationConfig( @NotNull NotificationConfig config )
     {
         super();
